When the push registration run finishes, the progress callback always receives 1 as its result. It does so even when a service answered with an error or never confirmed the update. The view already notes whether each service confirmed, but it throws that away. Also, any message that arrives after the run reached 100 percent fires the callback again.

The callback should be called exactly once per run. Its result should be 1 only when every request posted in that run finished without an error and its service confirmed the update, and 0 otherwise.

The view sends one registration request per push-enabled service. Each handler message with what 0 or below calls updateProgress. That method works out an integer percent from completedCount and progressCount. Below 100 it posts the next request. At 100 or more it calls callback.ResponceInterface(progressCount, currentPosition, 1) and returns. The third argument is the literal 1 no matter what happened along the way, so the caller cannot tell a clean run from one where every service failed.

The view does gather part of the information needed. In the case 2 branch of the handler, a SYNC_UPDATE message whose SyncRecord key has status 1 sets syncUpdated. The comment there says the flag is reset each time the next request starts. Apart from the two log lines at the top of updateProgress, nothing reads it, and it is cleared at the very end of updateProgress, right after the next request has been posted. Error messages get no handling at all. A what below 0 matches no case in the switch and simply falls through to the what <= 0 test, so an error moves the run on exactly as a success does.

There is also a repeat problem. Once completedCount equals progressCount, every later call to updateProgress computes 100 again and calls the callback again. Nothing stops a late or duplicate message with what 0 or below from reaching updateProgress after the run is over. The caller would then be told twice that the run ended.

Take two push services, so progressCount is 3. Under the present lines, the three responses give 33, 66 and 100, and the callback gets (3, currentPosition, 1). Suppose the second service sent an error message before finishing. The result is still 1. Suppose one more message with what 0 comes in afterwards. completedCount is still 3, 300 divided by 3 is 100, and the callback fires a second time.

The fix needs a per-request outcome. The request counts as confirmed when its service reported the update and no error arrived for it. I keep syncUpdated for the confirmation half. For the error half I add a requestFailed flag, set in handleMessage whenever msg.what is below 0. I set it before the existing what <= 0 test, so that updateProgress already sees it. Both flags describe "the request in flight". The natural place to clear them is therefore in startPushService, just before postPushDevice is called, not after the fact in updateProgress. That keeps the case 2 comment true: the flag is still reset each time the next request starts, just a little earlier. The old syncUpdated = false after the startPushService call in updateProgress goes away, because it would otherwise wipe the state of the request that was just posted.

Clearing inside startPushService also covers a gap in startPush. startPush resets currentPosition and completedCount but never touches syncUpdated. A second run on the same view would therefore begin with whatever the last request of the previous run left behind. With the reset tied to posting, the very first request of every run starts with clear flags. startPush itself only needs to zero the new confirmedCount and clear the finished marker.

At the top of updateProgress, before the percent is worked out and before any next request is posted, I count the response. If syncUpdated is true and requestFailed is false, confirmedCount goes up by one. The order matters: startPushService now clears both flags, so the outcome must be read before it runs. The two existing log lines above still print the flag as it stands for the response being handled, so they keep their meaning.

At 100 percent the callback now gets 1 when confirmedCount equals completedCount, and 0 otherwise. completedCount is the number of requests posted, and by the time the percent reaches 100 every posted request has produced its finishing message. So the comparison asks whether every request in the run was confirmed. I considered comparing against progressCount instead. In this branch completedCount is at least progressCount, and completedCount says precisely what was sent, so it is the more direct measure.

For the value on failure I pick 0 rather than something new like -1. The dialog that hosts this view already calls the same callback with 0 as the third argument, probably when the run is cut short. Reusing 0 for "did not fully succeed" keeps the callback within the values it already sees. Whether the dialog treats 0 as a plain failure is probably right but should be checked there. The first two arguments stay progressCount and currentPosition as they are today.

To make the callback fire once, I add a pushFinished flag. It is set just before the callback is called, and handleMessage returns straight away while it is set. I put the check in handleMessage rather than in updateProgress so that a late SYNC_UPDATE cannot flip syncUpdated after the result has been delivered either. startPush clears the flag, so a new run works normally. The flag is a field initialised to false, so a view that has never run behaves exactly as before.

Revisiting the two-service example under the new lines: if all three requests confirm, confirmedCount reaches 3, which equals completedCount, and the callback gets (3, currentPosition, 1), the same as today. If the second service sends an error before its finishing message, requestFailed is set for that request and confirmedCount ends at 1. The callback gets (3, currentPosition, 0), and a stray what 0 message afterwards is ignored. A record without services has progressCount 1. It posts one request and finishes on its first response. It reports 1 only if that one request was confirmed.

One edge deserves thought. The extra step in progressCount means one request beyond the counted services. When no further push-enabled service is found, that request probably goes to the fallback settings. If the fallback endpoint never sends a SYNC_UPDATE with status 1, runs will now report 0 where they used to report 1. That is the honest answer given how the view defines confirmation, but it is worth checking against the server's behaviour. I also add a getter for confirmedCount so the dialog can show how many services went through, without changing any existing method.

The file header and the field comments need to follow. The header says updateProgress tells the ProgressCallback at 100 percent, and I extend that to say it does so once, with 1 or 0. The new fields get comments in the same style as progressCount and completedCount. Existing names and signatures stay as they are, so setPushParams, startPush, getProgressCount and getCurrentPosition are used exactly as before.

A test should drive the handler with crafted messages. First, a run where every request gets a SYNC_UPDATE with status 1 followed by what 0 should call the callback once with 1. Second, the same run with one what below 0 in the middle should call it once with 0. Third, a run where one request finishes without any SYNC_UPDATE should also give 0. Finally, an extra what 0 after completion must not call the callback again, and a second startPush must begin with confirmedCount at 0 and clear flags.

@@ -2,7 +2,8 @@
  * Sends a push-device registration to each push-enabled service of an AuthRecord, one request at a
  * time, and shows the share done on a progress bar. startPush counts the steps and posts the first
  * request. Every handler message with what 0 or below then calls updateProgress, which either
- * posts the next request or, at 100 percent, tells the ProgressCallback. setPushParams must run
+ * posts the next request or, at 100 percent, tells the ProgressCallback once, with 1 when every
+ * request finished without an error and was confirmed, and 0 otherwise. setPushParams must run
  * before startPush, since each request reads the type, name, token and flag it stores.
  */
 package net.velrirel.common.controls;
@@ -47,6 +48,19 @@
 	private int currentPosition;
 	
 	private boolean syncUpdated = false;
+	/**
+	 * Set when the request in flight reports an error (a handler message with what below 0); it is
+	 * cleared each time a request is posted.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Requests that finished without an error and whose service confirmed the update.
+	 */
+	private int confirmedCount;
+	/**
+	 * Set once the callback has been told the result, so later messages change nothing.
+	 */
+	private boolean pushFinished = false;
 	private PushDeviceSettings pushClient;
     
 	private String pushServiceName;
@@ -66,6 +80,10 @@
     {
 		public void handleMessage(Message msg)
 		{
+			// A run that has already reported its result ignores late or repeated messages
+			if(pushFinished)
+				return;
+			
 	        switch(msg.what)
 	        {
 	        case 0:
@@ -85,6 +103,10 @@
 	            break;
 	        }
 			
+	        // An error marks the request in flight as failed
+	        if(msg.what < 0)
+	        	requestFailed = true;
+	        
 	        // A finished request or an error moves on to the next service
 	        if(msg.what <= 0)
 	        	updateProgress();
@@ -136,6 +158,10 @@
 		pushRequest.deviceId = pushToken;
 		pushRequest.pushNotification = pushEnabled;
 		
+		// The outcome flags describe the request about to be posted, so they start clear
+		syncUpdated = false;
+		requestFailed = false;
+		
 		pushClient.postPushDevice(pushRequest);
 	 	  
  		completedCount++;
@@ -146,6 +172,11 @@
 	private void updateProgress()
     {
 		Log.d(".............", String.format("PUSH resultMessage %s -> %d", syncUpdated == true ? "true" : "false", currentPosition) );
+		// The response belongs to the request posted last; it counts as confirmed only when its
+		// service reported the update and no error came with it.
+		if(syncUpdated && !requestFailed)
+			confirmedCount++;
+		
 		// Integer percent. With two push services progressCount is 3, so responses give 33, 66 and
 		// then 100, and the callback fires after the third response.
 		int progressNumber = (completedCount * 100) / progressCount;
@@ -156,16 +187,17 @@
 
 		if(progressNumber >= 100)
 		{
+			pushFinished = true;
+			
+			// 1 only when every request posted was confirmed, 0 when any failed or went unconfirmed
 			if(callback != null)
-				callback.ResponceInterface(progressCount, currentPosition, 1);
+				callback.ResponceInterface(progressCount, currentPosition, confirmedCount == completedCount ? 1 : 0);
 			return;
 		}
 
 		// The search for the next push-enabled service starts at the index after the one just
 		// used.
 		currentPosition = startPushService(authRecord.indexOfPushed(currentPosition));
-		
-		syncUpdated = false;
     }
     
 	public void setPushParams(String serviceType, String serviceName, String token, boolean enabled)
@@ -194,6 +226,9 @@
 		
 		currentPosition = 0;
     	completedCount = 0;
+    	confirmedCount = 0;
+    	
+    	pushFinished = false;
 
 		if(initRecord.services != null)
 		{
@@ -226,4 +261,6 @@
 	public int getCurrentPosition() 	{	return currentPosition;		}
 
 	public int getProgressCount()   {   return progressCount;   }
+
+	public int getConfirmedCount()   {   return confirmedCount;   }
 }
